The APK job tests cover only the single happy path of each job. The APK listing is checked with one file lying directly in a top-level folder, so the search into deeper folders and the handling of several APKs at once go unchecked. The installed-app check lists a single user app. The open, install and uninstall tests read the activities they expect but never check that nothing else was started, so an extra or duplicated launch would pass. Opening a package that is not installed is not covered either. The suite should pin all of this down.

Each test here drives one job of Cocos2dxAndroidManage, or of ApkManage, and checks one outcome. apkFilesListTheirPackages copies the sample APK to apps/sample.apk, adds a broken.apk at the root, asks for list kind 4 and polls the JSON until it is no longer "0". It then expects exactly one entry. That proves broken files are dropped and that one APK one folder deep is found. It says nothing about a file two or three folders further down, or about two valid APKs in one listing. A recursive search that stops after the first level, or that stops at the first hit, would still pass.

The gap is worth closing because of what the listing promises. The existing assertion that rootdirectory is the storage root, not the apps folder, shows that the value is not simply the parent of the file. That rule matters most for a file several levels down, where a naive "parent folder" or "folder one below root" answer would differ from the root. So I add a test that puts the sample APK both at apps/sample.apk and at apps/more/deep/copy.apk, and writes a notes.txt of 100 bytes at the root. Both APKs must be listed. For the deep one the name, package, size, rootdirectory and icon file are checked.

I considered extending the existing test instead of adding one. Its assertEquals(1, apks.length) is the check that the broken file is left out, and I must not loosen it. A second test keeps that check exact and gives the nested case a clear failure of its own. The order of entries in the JSON is not something the job promises, so the new test keys the entries by filePath in a HashMap, written with explicit type arguments as the file already does, and asserts a size of 2. Indexing into the array would tie the test to whatever order the folder walk happens to use.

Take the concrete inputs. The storage holds apps/sample.apk, apps/more/deep/copy.apk and notes.txt. The existing test, which holds only one valid APK, could not tell a listing that finds every APK from one that stops at the first hit. Under the new test, a listing that misses the deep copy gives a map of size 1 and fails. So does one that wrongly includes notes.txt, which gives size 3. The deep entry must report name "copy.apk" and package "com.example.sample". Its rootdirectory must equal root.getPath(), not root/apps/more/deep.

One assumption here is that each test starts with a fresh storage root and that the poll does not pick up a stale result from an earlier test. That is probably how StorageTestCase sets things up, since the existing test already depends on it, but it still has to be kept in mind if the new test ever sees three entries. The icon assertion only checks that the img path is a file. I do not assume the two entries with the same package get different icon files, because nothing here says so.

For installed apps the test installs one user app and one system app. A filter that keeps only the first user app, or that drops everything after the first system flag it meets, would not be caught. I install a third app, com.example.paint, with flags 0, before the system one. It must appear with the name "Paint", file type "5" and an existing icon. The comment about FLAG_SYSTEM said "the second app". That stops being true once paint is installed in between, so it now speaks of the last app. I leave the sizenum check for paint out. The "2048" for notes probably comes from the install helper, but I prefer not to lean on that twice.

The open test checks that Android_JG_OpenInstallApp returns "0" when no launcher activity is registered. It does not check that nothing was started in that case. An implementation that returns "0" but still fires a bare intent would pass. Since activities are read back one at a time in start order, a stray start there would also shift every later read, and the test would then fail with a confusing message about the wrong class name. So after the "0" I assert that getNextStartedActivity() is null.

I also call the same method with com.example.missing, a package that was never installed, expect "0" and again nothing started. After the Viewer intent from ApkManage.OpenApk, I assert that no further activity remains. That catches an OpenApk that starts, for example, both a plain launch and the component intent.

For install and uninstall the existing test reads one install intent and one uninstall intent. It now ends by asserting that nothing else was started. I add a second test that installs two paths in a row, sample.apk at the root and a nested one under apps/more, neither ever written. It then uninstalls com.example.notes and com.example.paint. It expects four intents in call order. The two install intents carry file:// Uris of their own paths, and the second is checked for ACTION_VIEW and the package-archive type. The two ACTION_DELETE intents carry package:com.example.notes and package:com.example.paint. After them the queue must be empty.

The nested install path is the second example worth spelling out. With path root/apps/more/copy.apk, Android_JG_OpenApk must still return "0". The started intent's data must be Uri.parse("file://" + that path), exactly as the root-level case already requires. A job that shortened or normalised the path, or that reused the previous intent's data, would show up as a mismatch on the second read. The "1" passed to UninstAPK is kept as the existing test passes it, since its meaning is not mine to change.

The header comment described what the suite covers. I widen it to mention nested folders and the rule that no activity may be left over once the expected ones are read, so it stays true for the new cases. No import is needed. Map, HashMap, File, Files, Intent, Uri and the assertions are all imported already. No existing assertion is removed or weakened. Every change only adds cases or checks, or rewords a comment.

@@ -1,8 +1,9 @@
 /*
- * Checks the APK jobs of Cocos2dxAndroidManage under Robolectric: listing APK files on storage
- * with their package names, listing installed apps without system ones, opening an app by its
- * launcher intent or by an explicit component, and starting the install and uninstall screens.
- * Started activities are read back from the shadow application one at a time, in start order.
+ * Checks the APK jobs of Cocos2dxAndroidManage under Robolectric: listing APK files on storage,
+ * also in nested folders, with their package names, listing installed apps without system ones,
+ * opening an app by its launcher intent or by an explicit component, and starting the install
+ * and uninstall screens. Started activities are read back from the shadow application one at a
+ * time, in start order, and once the expected ones are read no further activity may be left.
  */
 package org.cocos2dx.lib;
 
@@ -64,9 +65,38 @@
 	}
 
 	@Test
+	public void apkFilesInNestedFoldersAreAllListed() throws Exception {
+		File first = new File(root, "apps/sample.apk");
+		File second = new File(root, "apps/more/deep/copy.apk");
+		second.getParentFile().mkdirs();
+		Files.copy(new File("target/sample.apk").toPath(), first.toPath());
+		Files.copy(new File("target/sample.apk").toPath(), second.toPath());
+		// A file that does not end in .apk is no candidate at all, whatever its size.
+		write(root, "notes.txt", 100);
+		assertEquals("1", Cocos2dxAndroidManage.Android_JG_getAllFileInfo(4));
+		String json = await(() -> Cocos2dxAndroidManage.Android_JG_getAllFileInfoBackJson(4), result -> !result.equals("0"));
+		// The order of the entries is not fixed, so they are keyed by path.
+		Map<String, SearchInfo> apks = new HashMap<String, SearchInfo>();
+		for (SearchInfo info : gson.fromJson(json, SearchInfo[].class)) {
+			apks.put(info.filePath, info);
+		}
+		assertEquals(2, apks.size());
+		SearchInfo deep = apks.get(second.getPath());
+		assertEquals("copy.apk", deep.name);
+		assertEquals("com.example.sample", deep.appPkgName);
+		assertEquals(second.length() + "", deep.sizenum);
+		// Even three folders down, rootdirectory stays the storage root.
+		assertEquals(root.getPath(), deep.rootdirectory);
+		assertTrue(new File(deep.img).isFile());
+		assertEquals("sample.apk", apks.get(first.getPath()).name);
+		assertEquals(root.getPath(), apks.get(first.getPath()).rootdirectory);
+	}
+
+	@Test
 	public void installedAppsLeaveOutSystemApps() {
 		install("com.example.notes", "Notes", 0);
-		// FLAG_SYSTEM marks the second app as a system app, which must be absent from the result.
+		install("com.example.paint", "Paint", 0);
+		// FLAG_SYSTEM marks the last app as a system app, which must be absent from the result.
 		install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
 		Map<String, SearchInfo> apps = new HashMap<String, SearchInfo>();
 		for (SearchInfo info : gson.fromJson(Cocos2dxAndroidManage.Android_JG_GetInstallApp(), SearchInfo[].class)) {
@@ -77,6 +107,11 @@
 		assertEquals("2048", notes.sizenum);
 		assertEquals("5", notes.filetype);
 		assertTrue(new File(notes.img).isFile());
+		// Every app without FLAG_SYSTEM is listed, not only the first one found.
+		SearchInfo paint = apps.get("com.example.paint");
+		assertEquals("Paint", paint.name);
+		assertEquals("5", paint.filetype);
+		assertTrue(new File(paint.img).isFile());
 		assertNull(apps.get("com.example.system"));
 	}
 
@@ -87,6 +122,10 @@
 		// ResolveInfo below, for ACTION_MAIN with CATEGORY_LAUNCHER, makes it return "1" and start
 		// that activity.
 		assertEquals("0", Cocos2dxAndroidManage.Android_JG_OpenInstallApp("com.example.notes"));
+		// A "0" means nothing was started, and a package that is not installed at all gives the same.
+		assertNull(application.getNextStartedActivity());
+		assertEquals("0", Cocos2dxAndroidManage.Android_JG_OpenInstallApp("com.example.missing"));
+		assertNull(application.getNextStartedActivity());
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = shadowOf(Cocos2dxAndroidManage.context.getPackageManager())
 				.addActivityIfNotPresent(new ComponentName("com.example.notes", "com.example.notes.Main"));
@@ -101,6 +140,7 @@
 		Intent view = application.getNextStartedActivity();
 		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Viewer"), view.getComponent());
 		assertEquals(Uri.fromFile(doc), view.getData());
+		assertNull(application.getNextStartedActivity());
 	}
 
 	@Test
@@ -117,5 +157,29 @@
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		// Uninstall uses ACTION_DELETE on a package: Uri.
 		assertEquals(Uri.parse("package:com.example.notes"), uninstall.getData());
+		assertNull(application.getNextStartedActivity());
+	}
+
+	@Test
+	public void installAndUninstallStartOneScreenPerCall() {
+		// Neither file is written; each install gets its own path, and each uninstall its own package.
+		String first = new File(root, "sample.apk").getPath();
+		String second = new File(root, "apps/more/copy.apk").getPath();
+		assertEquals("0", Cocos2dxAndroidManage.Android_JG_OpenApk(first));
+		assertEquals("0", Cocos2dxAndroidManage.Android_JG_OpenApk(second));
+		assertEquals("1", ApkManage.UninstAPK(Cocos2dxAndroidManage.context, "1", "com.example.notes"));
+		assertEquals("1", ApkManage.UninstAPK(Cocos2dxAndroidManage.context, "1", "com.example.paint"));
+		Intent install = application.getNextStartedActivity();
+		assertEquals(Uri.parse("file://" + first), install.getData());
+		install = application.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.parse("file://" + second), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		Intent uninstall = application.getNextStartedActivity();
+		assertEquals(Uri.parse("package:com.example.notes"), uninstall.getData());
+		uninstall = application.getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals(Uri.parse("package:com.example.paint"), uninstall.getData());
+		assertNull(application.getNextStartedActivity());
 	}
 }
